When an event record is decoded into an object that already holds an earlier record, optional trailing members absent from the new data keep the earlier record's values. Senders leave those members out precisely because they are zero, so a reused object can report an id that the new record never had. Callers who reuse one object should be able to ask for missing optional members to become zero on decoding, and to check whether that is in force. It must be off by default, so existing callers see no difference, and the packed format must not change.

The optional members here are id_ and xId_. The comment at the top says that packing drops trailing zeros from the member count, and that unpackData leaves any missing member at its current value. Those two rules agree only when the current value happens to be zero. On a new object it is, because xId_ is initialised to 0 and the comment inside unpackData says the same of absent members generally. On an object that has already taken in a record with nonzero ids, it is not, and nothing in the decoding path corrects for that.

Take an object holding id_ 7 and xId_ 5 from an earlier record, and decode into it a record whose member count is 2. The test for a count of at least 3 fails, so neither optional member is touched, and the object now describes the new event with id 7 and xId 5. The sender meant zero for both. With a count of 3 and an id of 9, the object ends up with the correct 9 but still carries the old xId_ of 5. With the option on, the first case gives 0 and 0, and the second gives 9 and 0.

The error can also travel. xId_ is written whenever it is nonzero, and id_ is written along with it, so repacking the object from the first case would send the stale values on as though they belonged to the new event. The receiver has no means of noticing, since the result is a perfectly well-formed record.

The simplest remedy would be to zero missing members unconditionally. I decide against it because keeping current values is the documented behaviour, and somebody may set an id before decoding so that it serves as a fallback. DotInfo creates a new EventInfo for the decoding it does, so it would gain nothing from a changed default either. A caller can already call setId and setXId with zero before each decode, but then every place that reuses an object has to remember which members are optional. That knowledge belongs in this class, so a boolean that starts out false seems the right shape.

The flag is a property of the receiving object and not of the event. I keep it out of size(), packData and names(), so the bytes produced are the same whether it is on or off. Its comment should say so plainly, because every other field nearby is a wire member and a reader could assume this one is too. It also stays set from one decode to the next, which is what somebody looping over records with a single object wants.

For the clearing itself I compare the member count directly, just before the optional members are read: below 3, id_ becomes zero; below 4, xId_ becomes zero. A count of 2 satisfies both comparisons, a count of 3 only the second, and a count of 4 or more neither, so a value that is present is never disturbed. Putting the rule in one block keeps it readable, whereas spreading it over else branches would split it between two nesting levels.

One consequence of that position is that, with a count of 3, xId_ is already cleared if the type check on id_ then fails. I accept this: the event number and operation time have been overwritten by then as well, so an object whose decoding failed is not usable as the earlier record in any case. With the flag off, a failed decode leaves exactly what it leaves today.

Tests should decode records with counts of 2, 3 and 4 into an object preloaded with nonzero ids, once with the option off and once with it on. The off runs pin the present results, including the retained 7 and 5. The on runs pin the zeros, and also that a full record keeps both of its ids. A further check should pack the same values with the flag in each state and compare the bytes. The comment at the top needs rewording too, since its statement about current values becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * An event record whose last two int members, id_ and xId_, are optional on the wire. size() and
  * packData apply the same rule to drop trailing zeros from the member count, so the two must stay
- * in step. unpackData accepts two to four known members, leaves any missing ones at their current
- * values, and skips members beyond the fourth.
+ * in step. unpackData accepts two to four known members and skips members beyond the fourth. Missing
+ * members stay at their current values, unless zeroMissing_ is set, in which case they become 0.
+ * That flag belongs to the receiving object only and is never packed.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -28,6 +29,13 @@
      * that the members keep their positions.
      */
     protected int xId_ = 0;
+
+    /**
+     * Not a wire member. When true, unpackData sets optional members that the record leaves out to
+     * 0 instead of keeping their current values. Meant for objects that are reused for several
+     * records.
+     */
+    protected boolean zeroMissing_ = false;
 
     /** 返回成员名 */
     public static ArrayList<String> names()
@@ -81,6 +89,21 @@
         xId_ = value;
     }
 
+    public boolean isZeroMissing()
+    {
+        return zeroMissing_;
+    }
+
+    /**
+     * Chooses what unpackData does with optional members that a record leaves out: true sets them
+     * to 0, false (the default) keeps their current values. The setting stays in force for later
+     * calls and does not affect packing.
+     */
+    public void setZeroMissing(boolean value)
+    {
+        zeroMissing_ = value;
+    }
+
     // get 序列化大小
     @Override
     public int size()
@@ -188,8 +211,20 @@
         }
         operationTime_ = packer.unpackLong();
 
-        // On a new object, absent members stay at their default of 0, which matches the zeros the
-        // sender dropped.
+        // Absent members stand for zeros the sender dropped. On a new object they are 0 already. On
+        // a reused one they still hold the earlier record's values, which zeroMissing_ clears.
+        if (zeroMissing_)
+        {
+            if (memberCount < 3)
+            {
+                id_ = 0;
+            }
+            if (memberCount < 4)
+            {
+                xId_ = 0;
+            }
+        }
+
         if (memberCount >= 3)
         {
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
